The defaults mask taken by the `LevelData` constructor is a bare integer, so level tables are written as 80, 208, 244 or 252, and nobody can tell which fields get defaulted without decoding the bits by hand. Bits that match no parameter are silently ignored. That includes bits 1 and 2, which look like they should default the ball counts, and anything above 0x80. Callers need public names for each mask bit and for each default value. A mask carrying an unsupported bit should fail loudly instead of producing a level that quietly differs from what was meant.

The constructor reads its last argument, `defaults`, as a bit mask. Six bits each replace one argument before the fields are stored. 0x04 sets emptyTubeCount to 2, 0x08 sets exp to 100 and 0x10 sets mode to `Difficulty.Normal`. 0x20 sets moveCountStepSize to 3, 0x40 sets coin to 100 and 0x80 sets tutorial to false. Every one of those numbers is a literal inside the constructor. The existing comment already points out that bits 1 and 2 have no branch, so ballColorCount and ballCountInTube are always taken as passed. Nothing stops a caller from setting those bits, or bits above 0x80. They are simply dropped.

The level table builds every level with raw masks: 80, 208, 244 and 252. Decoding 244 means writing out 0xF4 and matching each bit against the constructor body. Changing a default value means editing a literal that no caller can refer to. This is the weakness I want to address. The mask is effectively this class's own small protocol for defaulting, but it has no vocabulary. The one mistake it invites, setting a bit that means nothing, produces no signal at all.

I considered adding an overload without the mask, or a builder. Either would change how levels are declared rather than make the existing declarations readable, and the level table would stay on its numbers anyway. Giving names to what already exists is smaller and keeps every current call compiling. So I am adding public `MASK_` constants for the six bits and a `MASK_ALL` union. I am also adding public `DEFAULT_` constants holding the six values the bits select, with the constructor using those constants instead of literals. The level table can then spell 244 as a union of names whenever someone chooses to, and UI code can probably show the default coin or exp without duplicating numbers.

The second half is rejection. After the change, the constructor computes `defaults & ~MASK_ALL` first and throws `IllegalArgumentException` if anything is left, with the offending bits in hex in the message. I am not giving bits 1 and 2 a meaning such as defaulting the ball counts. There is no default for those two in the code today, and inventing one would be a behaviour decision, not a naming one. Rejecting them instead removes the trap that the existing comment only describes.

I need to check that current callers are unaffected. `MASK_ALL` is 0x04|0x08|0x10|0x20|0x40|0x80, which is 0xFC, or 252. The level table uses 80 (0x50), 208 (0xD0), 244 (0xF4) and 252 (0xFC). Each of these lies entirely inside 0xFC, so none of them trips the new check, and each produces exactly the values it produces today. Take the row (5, 4, 0, 40, null, 0, 0, false, 244). Before and after, it yields emptyTubeCount 2, exp 40 as passed, mode Normal, moveCountStepSize 3, coin 100 and tutorial false. The ball counts stay 5 and 4. The rows with 252 additionally default exp to 100, which also stays the same.

Now the new behaviour. Today, `new LevelData(3, 4, 1, 0, Difficulty.Normal, 0, 0, false, 0x02)` quietly builds a level with every argument as passed. After the change it throws `IllegalArgumentException` with "defaults has unsupported bits 0x2". A mask of 0x100 behaves the same way, now reported as "0x100". A negative mask such as -1 also carries bits outside 0xFC. `Integer.toHexString` prints those as the unsigned pattern, so the message shows "ffffff03", which is exactly the set of rejected bits.

Ordering inside the constructor matters for one case. The unsupported-bit check runs before any defaulting and before `Objects.requireNonNull(mode, "mode")`. A call with a null mode and a mask of 0x02 therefore reports the bad mask as an `IllegalArgumentException` rather than a `NullPointerException` about mode. I think that is the more useful report, because the mask is the actual mistake, and I accept that small change in which exception wins. The null-mode rule itself is unchanged. It is accepted when the mode bit is set and throws otherwise. I will reword its comment to name `MASK_MODE` instead of 0x10.

Several comments need updating so they stay true. The class header gains the fact that bits outside the public mask constants are rejected. The one-line comment above the constructor now points at the `MASK_` and `DEFAULT_` constants and mentions the exception. The block comment at the top of the constructor currently says bits 1 and 2 simply have no branch. It must instead say they are rejected, and its 0x14 example is rewritten as `MASK_EMPTY_TUBE_COUNT | MASK_MODE`. The example's outcome is unchanged: emptyTubeCount 2, mode Normal, everything else as passed. `equals`, `hashCode` and `toString` do not touch the mask and need nothing.

Making `DEFAULT_MODE` a static final `Difficulty` holding `Difficulty.Normal` is fine as long as `Difficulty` is an enum or otherwise immutable, which it probably is given how it is compared. The field names are new, so nothing elsewhere can clash with them. Existing public fields keep their names and types.

A test should pin down several things. `MASK_ALL` equals 0xFC. Each existing level-table mask constructs without error and yields the same field values as today. Each single `MASK_` bit defaults exactly its own field to the matching `DEFAULT_` constant. Masks 0x01, 0x02, 0x100 and -1 throw `IllegalArgumentException`. Null mode with `MASK_MODE` is accepted, while null mode with 0 still throws the `NullPointerException` naming "mode".

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one level: the ball colour count, balls per tube, empty tubes, exp,
  * coin, difficulty, move step size and whether it is a tutorial. The constructor first fills
- * selected parameters from defaults according to a bit mask, then stores all eight. equals,
+ * selected parameters from defaults according to a bit mask (bits outside the public mask
+ * constants are rejected), then stores all eight. equals,
  * hashCode and toString each cover the same eight fields in declaration order.
  */
 package app.model;
@@ -19,32 +20,60 @@
     public final int coin;
     public final boolean tutorial;
 
-    // each set bit of defaults makes the matching parameter take its default value
+    // Bits of the constructor's defaults mask. A set bit makes the matching parameter take the
+    // value of the DEFAULT_ constant below instead of the argument. ballColorCount and
+    // ballCountInTube have no bit and are always taken as passed.
+    public static final int MASK_EMPTY_TUBE_COUNT = 0x04;
+    public static final int MASK_EXP = 0x08;
+    public static final int MASK_MODE = 0x10;
+    public static final int MASK_MOVE_COUNT_STEP_SIZE = 0x20;
+    public static final int MASK_COIN = 0x40;
+    public static final int MASK_TUTORIAL = 0x80;
+
+    // Union of every supported bit (0xFC); any other bit in defaults is rejected.
+    public static final int MASK_ALL = MASK_EMPTY_TUBE_COUNT | MASK_EXP | MASK_MODE
+            | MASK_MOVE_COUNT_STEP_SIZE | MASK_COIN | MASK_TUTORIAL;
+
+    // Values used for a parameter whose mask bit is set.
+    public static final int DEFAULT_EMPTY_TUBE_COUNT = 2;
+    public static final int DEFAULT_EXP = 100;
+    public static final Difficulty DEFAULT_MODE = Difficulty.Normal;
+    public static final int DEFAULT_MOVE_COUNT_STEP_SIZE = 3;
+    public static final int DEFAULT_COIN = 100;
+    public static final boolean DEFAULT_TUTORIAL = false;
+
+    // each set bit of defaults (see the MASK_ constants) makes the matching parameter take its
+    // DEFAULT_ value; a bit outside MASK_ALL throws IllegalArgumentException
     public LevelData(int ballColorCount, int ballCountInTube, int emptyTubeCount, int exp, Difficulty mode, int moveCountStepSize, int coin, boolean tutorial, int defaults){
 
-        // Mask bits 1 and 2 have no branch, so ballColorCount and ballCountInTube are always taken
-        // as passed. For example, defaults 0x14 keeps those two, sets emptyTubeCount to 2 and mode
-        // to Normal, and leaves the other fields as passed.
-        if ((defaults & 4) != 0) {
-            emptyTubeCount = 2;
+        // ballColorCount and ballCountInTube have no mask bit and are always taken as passed, so
+        // bits 1 and 2, like any bit above 0x80, are rejected instead of being silently ignored.
+        // For example, defaults 0x14 (MASK_EMPTY_TUBE_COUNT | MASK_MODE) sets emptyTubeCount to 2
+        // and mode to Normal, and leaves the other fields as passed.
+        int unsupported = defaults & ~MASK_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("defaults has unsupported bits 0x" + Integer.toHexString(unsupported));
         }
-        if ((defaults & 8) != 0) {
-            exp = 100;
+        if ((defaults & MASK_EMPTY_TUBE_COUNT) != 0) {
+            emptyTubeCount = DEFAULT_EMPTY_TUBE_COUNT;
         }
-        if ((defaults & 0x10) != 0) {
-            mode = Difficulty.Normal;
+        if ((defaults & MASK_EXP) != 0) {
+            exp = DEFAULT_EXP;
         }
-        // The check runs only after defaulting, so a null mode is accepted when bit 0x10 is set
+        if ((defaults & MASK_MODE) != 0) {
+            mode = DEFAULT_MODE;
+        }
+        // The check runs only after defaulting, so a null mode is accepted when MASK_MODE is set
         // and throws otherwise.
         Objects.requireNonNull(mode, "mode");
-        if ((defaults & 0x20) != 0) {
-            moveCountStepSize = 3;
+        if ((defaults & MASK_MOVE_COUNT_STEP_SIZE) != 0) {
+            moveCountStepSize = DEFAULT_MOVE_COUNT_STEP_SIZE;
         }
-        if ((defaults & 0x40) != 0) {
-            coin = 100;
+        if ((defaults & MASK_COIN) != 0) {
+            coin = DEFAULT_COIN;
         }
-        if ((defaults & 0x80) != 0) {
-            tutorial = false;
+        if ((defaults & MASK_TUTORIAL) != 0) {
+            tutorial = DEFAULT_TUTORIAL;
         }
 
         this.ballColorCount = ballColorCount;
